The podcast list has no way to update just the status marker of its rows. When one episode's download state changes, or playback moves between Playing and Paused, the only way to refresh the list is a full redraw. Swapping the cache source, or handing back the same playlist, rebinds every title and description as well. Callers need a way to refresh only the status, either for the rows of one episode uri or for all rows, while titles and details stay as they are. Swapping the cache source should also touch only the statuses.

Binding a row today does three things. It writes the title, then the detail (the description, or the date when the description is empty), then the status. The status comes from `statusText`, which checks the playlist's current index and state first and then the cache. The adapter offers only two public ways to refresh rows. `setPlaylist` and `setCacheSource` both end in `notifyDataSetChanged`, so any refresh rebinds every view of every row.

The status is the only part of a row that changes while the list is on screen. Title and detail depend only on the `AudioItem`, which stays the same until a new playlist arrives. The status depends on two moving things. One is `playlist.state` together with `playlist.isCurrentIndex`. The other is what `cache.getItemStatus` returns for a uri. A download moving from queued to done changes one row's status and nothing else, yet the adapter offers no narrower refresh than a full one. The program probably does this: one activity calls `setCacheSource(audioCacheService)`, and a call like that with an unchanged source only makes sense as a way to force that full redraw.

RecyclerView already provides the tool for a narrower refresh: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. The default version of that overload ignores the payloads and does a full bind. I plan to add one private marker object, `PAYLOAD_STATUS`, and override the three-argument bind. When every payload in the list is that marker, only `holder.status` is rewritten. An empty list, or any other payload, goes on to the existing two-argument bind. RecyclerView empties the payload list when a plain notify for the same position is also pending, so a status refresh followed by a full change still ends in a full bind. A holder that is not attached just gets a normal full bind later, which is also correct.

The status-only path has to handle a position with no item. The full bind blanks all three views in that case, and the status path does the same for the one view it touches. It reads the item the same way the full bind does, using `playlist != null ? playlist.getItem(position) : null`. With an item it calls `statusText(position, item)`, and without one it writes the empty string. All writes still go through `setText`, so a layout without a `row_status` view is still skipped safely.

I considered two public entry points and want to keep both. `notifyStatusChanged(String uri)` walks the positions from 0 up to `getItemCount()`. It fires `notifyItemChanged(position, PAYLOAD_STATUS)` for each row whose item's `uri` equals the argument. That suits cache events, which probably come keyed by uri since `getItemStatus` takes one. More than one row can share a uri, and the walk refreshes all of them. `notifyAllStatusChanged()` fires one `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)`. That suits playback changes.

Playback needs the whole range because of how current-track changes work. When the current track moves from row 2 to row 5, both rows need a new status. The adapter never learns which row was current before; it only has `isCurrentIndex` for the present moment. I could record the last current position during binding. But binding only happens for visible rows, and the record would go stale when the current row is off screen. Refreshing the status of every row is cheap, because `statusText` makes at most one cache lookup and never touches title or detail. It is also always correct.

I also looked at one method with a nullable uri that refreshes everything when given null. I decided against it. `setCacheSource(null)` already uses null with a different meaning, and a null uri means "no download state" inside `statusText`. So in the uri method, a null or empty uri matches nothing and returns at once. Those rows skip the cache lookup in `statusText` anyway, so their download state can never change. The check uses the existing `isEmpty` helper, as the rest of the file does.

`setCacheSource` changes too. Only `statusText` reads `cache`, so replacing the source cannot change any title or detail. Its `notifyDataSetChanged()` becomes `notifyAllStatusChanged()`. Callers that pass `null` or a new source still see every status redrawn against the new source. This is the one change an existing caller notices: titles and details are no longer rebound on that call. That is exactly the point, and the task says so. The item count does not change here because the playlist is the same, so a range change over `getItemCount()` is valid. When the count is 0, which happens whenever the playlist is null, I skip the notify and so avoid an empty range.

`setPlaylist` keeps `notifyDataSetChanged()`. A new playlist can change the item count and every title, and no per-item diff is worked out. I will extend its comment to point to the status-only refresh for status-only changes. The class header says both setters redraw every row. That is no longer true, so the header has to describe the new split: a full redraw for a new playlist, and status-only redraws for a new cache source and for the two new methods.

The null-playlist case needs care in the uri walk. `getItemCount()` returns 0 when `playlist` is null, so the loop body never runs and `playlist.getItem` is never called on null. Inside the loop, an item can still be null for a position, and the walk skips it.

Here is a first example. A playlist has three items; item 1 has uri "a.mp3", and its cache state moves from queued to downloaded. Today a caller would have to call `setCacheSource` with the same source. That sends `notifyDataSetChanged()`, and all three rows rebind title, detail and status. With the new method, `notifyStatusChanged("a.mp3")` sends only `notifyItemChanged(1, PAYLOAD_STATUS)`. Row 1's bind receives a list holding just the marker and rewrites only the status, which now shows the downloaded label. Rows 0 and 2 are not touched. `notifyStatusChanged("")` sends nothing.

A second example. Row 0 is current and the state moves from Playing to Paused. `notifyAllStatusChanged()` sends one range change over positions 0 to 2 with the marker. Row 0's status becomes the paused string, and rows 1 and 2 recompute their cache labels unchanged. If the state moves to something that is neither Playing nor Paused, row 0 falls through to its cache label. That is the same fall-through `statusText` already does, and I am not changing it.

The payload check needs a small helper, `isStatusOnly`. It returns true only when every element of the list is the marker, compared by identity, since the marker is a private object no other code can produce. The override needs `java.util.List`, which is a new import. The RecyclerView payload API is part of the support library this file already extends.

A test should pin down several cases. A status payload leaves title and detail text as they were and rewrites only the status. An empty payload list does a full bind. A mixed payload list does a full bind. `notifyStatusChanged` notifies every matching position and nothing else. A null playlist or an empty uri sends no notification at all. `setCacheSource` produces a range change of the current count rather than a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Playlist into RecyclerView rows and passes row clicks and context-menu requests, by
  * adapter position, to the two listener interfaces. The playlist and the cache source are the
- * state that binding reads, and the two setters replace them and redraw every row. A row's status
+ * state that binding reads. Setting a playlist redraws every row; setting a cache source, or asking
+ * for a status refresh of one uri or of all rows, rewrites only the status views. A row's status
  * prefers the current track's Playing or Paused state, then the cache state of the item's uri, and
  * is otherwise empty.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a podcast playlist: title, description (or date) and a status marker, which is
  * "Playing"/"Paused" on the current track and the download state on the others.
@@ -33,6 +36,11 @@
     private final EpisodeClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
+    /**
+     * Marks a change that touches only the status view, so a row rebinds its status and keeps
+     * its title and detail.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Null until a playlist is given; getItemCount then reports 0 and getItem returns null.
      */
@@ -55,13 +63,43 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, because no per-item change is worked out.
+        // Every row is rebound, because no per-item change is worked out. Changes that only
+        // affect the status should use the status refresh methods below instead.
         notifyDataSetChanged();
     }
 
     public void setCacheSource(CacheSource cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        // Only the status reads the cache, so titles and details are left as they are.
+        notifyAllStatusChanged();
+    }
+
+    /**
+     * Redraws only the status of the rows whose item has this uri, such as after its download
+     * state changes. An empty or null uri matches no row, since such rows never show a download
+     * state.
+     */
+    public void notifyStatusChanged(String uri) {
+        if (isEmpty(uri))
+            return;
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && uri.equals(item.uri))
+                notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the status of every row, such as after the playback state or the current
+     * track changes, when the previously current row is not known. Titles and details are not
+     * rebound.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
     }
 
     /** The AudioItem at that position, or null. */
@@ -98,6 +136,26 @@
         setText(holder.status, statusText(position, item));
     }
 
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only status payloads leaves title and detail alone; no payload,
+        // or any other payload, takes the full bind.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        setText(holder.status, item != null ? statusText(position, item) : "");
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
     private String statusText(int position, AudioItem item) {
         // A current track that is neither Playing nor Paused falls through to the cache check
         // below, so it can show its download state like any other row.
